A sub policy's sync entities and schedules can only be supplied as whole lists. Code that assembles a policy one entity or one schedule at a time has to build and manage the list itself, and on a fresh policy the lists are still null. Appending single items directly should be supported.

Today `syncEntities` and `schedules` start as null, and the only ways to fill them are assigning the public fields directly, the setters, or the builder constructor, which calls those setters. Both store whatever list they are given. A caller that discovers entities one at a time, for example while walking a source file server's shares, must create its own list, hold on to it, and hand it over. If it instead writes `getSyncEntities().add(e)` on a newly constructed policy, it gets a NullPointerException, because the Lombok getter returns the null field.

I want one append method per list, `addSyncEntitiesItem` and `addSchedulesItem`. Each creates an `ArrayList` when the field is null, appends the item, and returns `this` so calls can be chained. I considered having the getters initialise the list lazily. That would change what `getSyncEntities()` returns for an untouched policy from null to an empty list. It would also change what Jackson serialises and how equality behaves, so I am leaving the getters and setters alone. The method names do not start with get, set or is, so Jackson should not treat them as properties and the JSON format stays the same. The only other change is an `ArrayList` import.

There are edge cases to document. If the list was set from the caller's own collection, the append goes into that same list, in line with the existing comment that lists are shared by reference. If that collection is unmodifiable, `add` throws UnsupportedOperationException. Null items are accepted as-is, just as the setters accept anything, and only validation would catch problems. Tests should check the following. Appending to a fresh policy yields a one-element list. Appending after `setSchedules(list)` grows the caller's list. Serialising the policy shows no new properties.

Here is an example. On `new ConsolidationSubPolicy()`, calling `getSchedules().add(s)` currently throws a NullPointerException. With the new method, `addSchedulesItem(s)` leaves `schedules` as a list holding just `s`. Calling `addSyncEntitiesItem(a).addSyncEntitiesItem(b)` gives `syncEntities` equal to `[a, b]`, in that order.

@@ -16,6 +16,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,30 @@
     }
 
     /**
+     * Appends one consolidation entity to syncEntities, creating the list when it is still null.
+     * An existing list is appended to in place, so a list passed to the setter must be modifiable.
+     */
+    public ConsolidationSubPolicy addSyncEntitiesItem(ConsolidationEntity syncEntitiesItem) {
+        if (this.syncEntities == null) {
+            this.syncEntities = new ArrayList<ConsolidationEntity>();
+        }
+        this.syncEntities.add(syncEntitiesItem);
+        return this;
+    }
+
+    /**
+     * Appends one schedule to schedules, creating the list when it is still null.
+     * An existing list is appended to in place, so a list passed to the setter must be modifiable.
+     */
+    public ConsolidationSubPolicy addSchedulesItem(Schedule schedulesItem) {
+        if (this.schedules == null) {
+            this.schedules = new ArrayList<Schedule>();
+        }
+        this.schedules.add(schedulesItem);
+        return this;
+    }
+
+    /**
      * Status of the policy.
      */
     @JsonProperty("policyStatus")
